The inquiry vehicle detail screen can only be opened from an ask id. The helper builds a fresh InquiryBean holding just that id, so every other field is left at its default value. A caller that already has a fully populated inquiry still loses all of that data on the way to the detail screen.

Callers with a complete inquiry should be able to pass it through unchanged. Opening the screen from a bare ask id must keep working exactly as it does today.

Today jumpCDInquiryVehicleDetailActivity takes a String askId. It creates a new InquiryBean, calls setAskId on it and sends that bean to "/cdi/VehicleDetail" under the key "inquiryBean" using withObject. The comment in the method states the gap openly: only askId is set, and every other field keeps its default value.

The detail screen reads a whole InquiryBean rather than a single id, so it can probably show more than the id when more is given. A caller that already holds a populated bean, such as an inquiry picked from a list, has no way to hand it over. Take a bean whose askId is "A100" and whose other fields are filled in. Today the caller can only pass "A100", and the screen receives a bean with askId "A100" and defaults everywhere else. After the change the same call can pass the bean itself, and the screen receives it with every field intact.

I add an overload of the same method name that takes an InquiryBean and forwards it as-is under the same route and key. The String version then builds its bean exactly as before and delegates to the new overload. That keeps one place that knows the path and the extra key, so the two versions cannot drift apart.

I prefer an overload to adding more String parameters to the existing method. The bean is already the object the route carries. Copying individual fields would tie this helper to the bean's layout and change a signature that callers depend on.

Existing callers pass a String variable such as inquiryId. They still resolve to the String overload and get the same bean, the same key and the same route, so their behaviour is identical. One edge case is a call with a literal null argument, which would now be ambiguous between the two overloads. Passing a typed variable is unaffected, and callers that pass a variable are probably the only ones. A bean argument that is null is not guarded here. That matches the file's habit of passing arguments straight into the route. The serialization of the bean still goes through ARouter's SerializationService, as it does today.

A test should check two things. Opening the route with a String still produces a bean whose askId equals that string. Opening it with a prebuilt bean delivers that same bean's fields under "inquiryBean". The file header says the jump methods pass their argument along as a route extra. That remains true, but I extend the header to mention that the inquiry detail jump takes either form.

@@ -3,7 +3,8 @@
  * navigation() without a context, and cast the returned object to Fragment or ShopMainFragment.
  * Each path therefore has to be registered to a fragment of that type. The jump methods ignore the
  * navigation() result and pass their argument along as a route extra. Nothing is cached in this
- * class, so each call performs a fresh lookup.
+ * class, so each call performs a fresh lookup. The inquiry detail jump accepts either a bare askId
+ * or a caller's fully populated InquiryBean.
  */
 package com.alrodex.auto.main.retrofit;
 
@@ -147,10 +148,21 @@
     //-------------------------------跳转相关----------------------------------------------------
 
     public static void jumpCDInquiryVehicleDetailActivity(String askId) {
-        // Only askId is set; every other InquiryBean field keeps its default value.
+        // Only askId is set; every other InquiryBean field keeps its default value. Callers that
+        // already hold a populated bean should use the InquiryBean overload instead.
         InquiryBean bean = new InquiryBean();
         bean.setAskId(askId);
-        // withObject passes the bean under the key inquiryBean, and ARouter relies on its
+        jumpCDInquiryVehicleDetailActivity(bean);
+    }
+
+    /**
+     * 询价车辆详情,携带完整的询价信息
+     *
+     * @param bean
+     */
+    public static void jumpCDInquiryVehicleDetailActivity(InquiryBean bean) {
+        // The bean is passed as-is, so every field the caller has filled in reaches the detail
+        // screen. withObject passes it under the key inquiryBean, and ARouter relies on its
         // SerializationService to carry objects this way.
         ARouter.getInstance()
                 .build("/cdi/VehicleDetail")
